Mapping edit requests keep their position as WGS84 degrees in doubles, but the map side of the app works in integer units of 1/1024 arc second. Each screen that fills or reads a request repeats the 1024 × 3600 factor itself and casts the product straight to long. That truncates toward zero, so a value can come back one unit off, and south or west positions drift toward zero. The request should offer its own conversion both ways, rounding to the nearest unit. Its debug output should also show the integer position.

The request class stores the point as two doubles, dLatitude and dLongitude, and the field comments only say 地点緯度 and 地点経度, without naming a unit. In the program these doubles are degrees, and the map geometry beside them is integer. The edit screen sets dLongitude from the geo value with a division by 1024.0 and then by 3600.0. The mutter screen turns dLatitude back into a long by multiplying by 1024.0 and 3600.0 and casting. So the unit is 1/1024 arc second, and the factor 3686400 is written out by hand wherever a request meets the map.

That repetition is only part of the problem. The cast is the larger part. A Java cast from double to long truncates toward zero. Degrees made from an integer unit usually cannot be stored exactly in a double, so multiplying back can give a product just under the integer, and truncation then drops a whole unit. Negative coordinates have it worse, because truncation moves them toward zero rather than down. A latitude whose product with the factor is 100.7 gives 100 under the cast, where 101 is the nearest unit. The same value south of the equator, -100.7, gives -100 where -101 is nearer. Each caller that does the round trip on its own can land on a slightly different point from the one it read.

The class is the natural owner of this conversion. It owns the meaning of dLatitude and dLongitude, and every screen that deals with the position already holds an instance of it. I plan to add a public constant for the number of units per degree, a pair of static helpers that convert one value each way, and instance methods that set both coordinates from units and read each coordinate back as units. The static pair is useful by itself. Code that has a bare long or a bare double from another structure, such as a search result before it is copied, can convert it with the same rule without first building a request.

For the direction into units I plan to use Math.round instead of a cast. Math.round on a double returns a long, rounds to the nearest integer, and breaks ties toward positive infinity. On the map grid that means -100.5 becomes -100 and 100.5 becomes 101. That tie rule only matters for values exactly halfway between units, and those do not come from a real unit value taken through degrees and back. In every other case the result is the nearest unit, so a unit converted to degrees and back returns the unit it started from, which is the property the screens need.

For the direction into degrees I plan to divide once by the constant, which is 1024.0 times 3600.0, exactly 3686400.0 as a double. The edit screen divides by 1024.0 first and then by 3600.0. Dividing by 1024 is a power-of-two scaling and is exact in a double. The following division by 3600 is then a single correctly rounded operation on the same real quotient that the single division by 3686400.0 rounds. Both routes therefore give the same double for any ordinary value. The new setter stores bit for bit what the edit screen stores today, so swapping it in later changes nothing for stored requests or for what goes to the server.

I also considered giving the class a constructor that takes two unit values. I decided against it because it would add one more construction path beside the three that exist, and each of them already has its own rules about null strings. A setter fits better with how the screens work: they create or copy a request, then overwrite the position once they know it, and parcel and genre fields get set in separate statements. The setter touches only dLatitude and dLongitude. It leaves lParcelId, iX and iY alone, because those come from the parcel lookup and not from the coordinate.

I considered changing the fields to store units instead of degrees, and rejected that straight away. Other code reads dLatitude and dLongitude directly, the model code copies dLatitude from another structure, and the server shadow serialises the double. The stored form and everything that reads it have to stay as they are. The helpers only read and write the existing fields.

Edge cases. Math.round returns 0 for NaN, and for infinities it clamps to Long.MAX_VALUE or Long.MIN_VALUE. A request whose coordinates were never set holds 0.0, which becomes unit 0, and that is consistent with the default constructor. I do not plan to add range checking in these helpers. A latitude past ±90 degrees is a problem for whoever produced it, and quietly clamping it here would hide that. For any real coordinate the product fits in a long with a very large margin, since 180 degrees is only about 6.6 × 10^8 units.

The debug string is the other place that should know about units. When I compare a request against a map value in a log, the degree line alone forces me to do the multiplication by hand. I plan to add one line right after the existing lat/log line, labelled lat/log(unit), that shows the two rounded unit values separated by a slash in the same way. The lines already there keep their text and their order. Callers that log the string see one more line, and nothing parses this output.

The comments need to follow the code. The class javadoc will gain a short paragraph saying that the doubles are WGS84 degrees, that the map uses 1/1024 arc second, and that the integer form is rounded to the nearest unit. The two field comments will gain the unit in parentheses, so nobody has to trace a caller to learn it. The copy constructors copy the doubles as they are and need no change. A search result's coordinates go through untouched, as they do today.

Worked example. With setPositionInWgs84Unit(46080000, 0) the request holds dLatitude 12.5 and dLongitude 0.0, because 46080000 divided by 3686400 is exactly 12.5. getLatitudeInWgs84Unit then returns 46080000 and getLongitudeInWgs84Unit returns 0. The debug string contains "\nlat/log=12.5/0.0" followed by "\nlat/log(unit)=46080000/0". Under the current code the same request prints only the first of those two lines. A screen doing the conversion itself gets 46080000 in this case only because 12.5 is exact. With a value whose product is 100.7 it gets 100, where the new getter returns 101.

A second example shows the sign problem. A longitude of -0.0000004 degrees times 3686400 gives about -1.47. The cast that the mutter screen uses on latitude would produce -1, and Math.round produces -1 as well. A longitude whose product is -1.6 splits the two: the cast gives -1 and the new getter gives -2, the nearer unit. That is the westward position the caller actually meant.

A test should pin down several things. First, for a spread of unit values, including negatives, zero and large positives near 180 degrees of longitude, converting to degrees and back returns the same long. Second, unitToDegrees matches the expression (double)v / 1024.0 / 3600.0 exactly for those values, so the new path cannot drift from today's data. Third, degreesToUnit rounds instead of truncating, with one positive and one negative non-integer product. Fourth, the debug string contains the new line right after the degree line and keeps every existing line unchanged. Fifth, the setter leaves the parcel fields and every string untouched.

Nothing outside the class has to change for this to compile, because every existing read and write of the fields still works. Moving the screens over to the new methods is a natural next step, but it belongs with those screens and not with this class.

@@ -3,10 +3,18 @@
 /**
  * Mapping edit request. The no-argument constructor leaves every string empty. The copy
  * constructors can instead leave strings null.
+ * <p>
+ * dLatitude and dLongitude hold WGS84 degrees. The map side works in integer units of
+ * 1/1024 arc second. The unit helpers convert between the two so that callers do not
+ * repeat the factor, and the integer form is rounded to the nearest unit instead of
+ * being truncated toward zero.
  */
 public class SMMAPPINGINFO {
-	public double dLatitude;			//地点緯度
-	public double dLongitude;			//地点経度
+	/** Integer position units per degree (1/1024 arc second). */
+	public static final double WGS84_UNIT_PER_DEGREE = 1024.0 * 3600.0;
+
+	public double dLatitude;			//地点緯度（度、WGS84）
+	public double dLongitude;			//地点経度（度、WGS84）
 	public long lParcelId;				//地図区画ID（施策確認し、Longと想定）
 	public int iX;						//X軸区画番号（地図区画IDの上位ビット）
 	public int iY;						//Y軸区画番号（地図区画IDの下位ビット）
@@ -127,6 +135,45 @@
 	}
 
 	/**
+	 * Converts an integer position in 1/1024 arc second to degrees.
+	 * Gives the same value as dividing by 1024.0 and then by 3600.0.
+	 */
+	public static double unitToDegrees(long lUnit){
+		return (double)lUnit / WGS84_UNIT_PER_DEGREE;
+	}
+
+	/**
+	 * Converts degrees to an integer position in 1/1024 arc second,
+	 * rounded to the nearest unit (NaN gives 0).
+	 */
+	public static long degreesToUnit(double dDegrees){
+		return Math.round(dDegrees * WGS84_UNIT_PER_DEGREE);
+	}
+
+	/**
+	 * 地点を1/1024秒単位で設定する
+	 * Only dLatitude and dLongitude change; lParcelId, iX and iY are left as they are.
+	 */
+	public void setPositionInWgs84Unit(long lLatitudeUnit, long lLongitudeUnit){
+		dLatitude = unitToDegrees(lLatitudeUnit);		//地点緯度
+		dLongitude = unitToDegrees(lLongitudeUnit);	//地点経度
+	}
+
+	/**
+	 * 地点緯度を1/1024秒単位で取得する（最も近い単位に丸める）
+	 */
+	public long getLatitudeInWgs84Unit(){
+		return degreesToUnit(dLatitude);
+	}
+
+	/**
+	 * 地点経度を1/1024秒単位で取得する（最も近い単位に丸める）
+	 */
+	public long getLongitudeInWgs84Unit(){
+		return degreesToUnit(dLongitude);
+	}
+
+	/**
 	 * デバッグログ出力
 	 */
 	public String getDebugString(){
@@ -136,6 +183,7 @@
 		String str = "";
 
 		str += "\nlat/log="+dLatitude+"/"+dLongitude;
+		str += "\nlat/log(unit)="+getLatitudeInWgs84Unit()+"/"+getLongitudeInWgs84Unit();
 		str += "\nParcelId(x,y)="+lParcelId+"("+iX+"/"+iY+")";
 		str += "\nGenre="+iGenre;
 		str += "\nMode="+iMode;
